The bind and unbind lifecycle in CameraCaptureCallback does not pair up. A callback attached while the session's device is still missing is detached with an unbind even though it was never bound. A callback that finishes before its deferred bind can still be bound on a later capture start. A callback that is already done and gets attached again is put back on the session's callback list and bound, and nothing ever takes it off that list again. Subclasses need the unbind hook to run only after a real bind, and a finished callback should stay finished.

Today onAttached stores the session, adds the callback to the session's captureCallbacks list if it is not there yet, and then either calls bindSession right away or, when the session's device is null, sets pendingBind so that the next onCaptureStarted does the bind. onDetached removes the callback from the list and, if it is not done, calls onUnbind and then setState(Integer.MAX_VALUE), which notifies listeners, removes the callback from the list again and calls onDisposed. Finally it clears pendingBind.

The first flaw is in onDetached. It calls onUnbind whenever the callback is not done, whether or not bindSession ever ran. Take a callback attached to a session whose device is null. After onAttached, pendingBind is true and bindSession has not been called. If the session detaches it before any capture starts, onUnbind still runs. A subclass's onUnbind probably undoes work done in bindSession, such as releasing children or resetting fields set there. It then works on state that was never set up. ChainedCaptureCallback overrides both hooks, so this is not theoretical for the program.

The second flaw is in setState. When a callback moves to Integer.MAX_VALUE on its own while its bind is still deferred, pendingBind stays true. The callback is removed from captureCallbacks, but anything that still forwards onCaptureStarted to it will trigger a bindSession on a finished callback. ChainedCaptureCallback probably forwards capture events to its children. A step that completes before the device appears could therefore be bound after it is already done.

The third flaw is in onAttached. It never looks at isDone(). A done callback that is attached again is added to captureCallbacks and bound. Its state is already Integer.MAX_VALUE, so a later setState(Integer.MAX_VALUE) is a no-op under the newState != oldState check. That means the path that removes it from the list never runs. onDetached on that same session would remove it, but if nobody detaches it, it stays registered and keeps receiving capture events for good.

All three come down to one missing piece of bookkeeping. The class tracks whether a bind is deferred, through pendingBind, but not whether a bind has actually happened. I add a public boolean, bound, next to pendingBind, matching how the other fields are exposed. The base bindSession sets it, and onDetached clears it just before calling onUnbind. I set it inside bindSession rather than at the two call sites in onAttached and onCaptureStarted. Subclasses may call bindSession themselves: ChainedCaptureCallback calls it from its own onCaptureStarted, which may not go through super. bindSession is marked @CallSuper, and the test's Step does call super.bindSession. ChainedCaptureCallback's override probably does too, but that still has to be checked. If it did not, bound would stay false for a chain and its onUnbind would be skipped on detach.

With that flag in place, onDetached only calls onUnbind when bound is true. It still moves the callback to Integer.MAX_VALUE when it was not done, so listeners see the final state and onDisposed runs exactly as before. I clear bound before calling onUnbind rather than after. That way, if onUnbind leads back into onDetached on the same object, for example through a listener that detaches again, the second pass cannot unbind twice. I also move the pendingBind reset to the top of onDetached. Nothing deferred should survive a detach, whichever branch runs, and clearing it early means the listeners that setState notifies already see it cleared.

In setState, I drop a deferred bind the moment the state becomes Integer.MAX_VALUE. I do this before the listeners are notified, so a listener that inspects the callback sees consistent fields. I put the reset in its own check on newState rather than inside the existing block at the end. That block runs after the listeners, and I want the flag cleared first. In onCaptureStarted I additionally require !isDone() before acting on pendingBind. pendingBind is a public field and could be set from outside, and the guard keeps the rule "a done callback is never bound" local to the place that binds.

In onAttached I return early when the callback is already done, before touching this.session or the session's list. I considered still updating this.session, but a finished callback has no use for a new session. Leaving the old reference also keeps getCharacteristicOr on a finished callback pointing at the session it actually ran in. Registering a done callback is the one case where the list can hold an entry that no state change will ever remove, so skipping registration is the right fix, not cleaning up later.

A simpler alternative the code suggests is to check pendingBind in onDetached: if a bind is pending, the callback was never bound. That is not enough. pendingBind is false both for a callback that was bound directly in onAttached and for one that was never attached at all, for example a child that a chain detaches without having attached it. Only an explicit record of a completed bind tells those apart. I also considered making setState(Integer.MAX_VALUE) call onUnbind itself when the callback finishes on its own. That would change when subclasses get unbound during normal completion, and ChainedCaptureCallback probably relies on the current timing. I leave that alone.

Worked example one: attach to a session whose device is null, then detach before any capture starts. Today that gives pendingBind true, then onUnbind called, state Integer.MAX_VALUE, onDisposed called, pendingBind false. With the change, bound is false, so onUnbind is not called. The state still becomes Integer.MAX_VALUE, onDisposed is still called once, and pendingBind ends false.

Worked example two: attach with device null, then setState(Integer.MAX_VALUE), then a forwarded onCaptureStarted arrives. Today bindSession runs on a done callback and bound state leaks into it. With the change, setState has already cleared pendingBind, and the isDone() check would stop it anyway, so nothing is bound. A third case: attaching an already done callback today adds it to captureCallbacks and binds it; with the change nothing happens at all.

Tests should pin down these cases. Detach after a deferred attach must not call onUnbind but must still reach Integer.MAX_VALUE and notify listeners once. Detach after a direct bind must call onUnbind exactly once. A callback finished during a deferred bind must never see bindSession from a later onCaptureStarted. Re-attaching a done callback must leave captureCallbacks unchanged and not call bindSession. The test's Step already records bindSession and onCaptureStarted through super, so counting calls there is straightforward.

Finally, I update the class comment and the onAttached and onDetached comments, which would otherwise describe the old unconditional behaviour. I also give onUnbind a short comment stating that it only follows a real bind.

@@ -17,11 +17,16 @@
  * <p>
  * {@link #onAttached(CaptureSession)} registers the callback in the camera session, if not already
  * registered, and calls {@link #bindSession(CaptureSession)} once the session's device is available.
+ * A callback that is already done is neither registered nor bound again.
  * <p>
  * {@link #onCaptureStarted(CaptureSession, CaptureRequest)} calls
- * {@link #bindSession(CaptureSession)} if binding was deferred.
+ * {@link #bindSession(CaptureSession)} if binding was deferred and the callback is not done yet.
  * <p>
- * A state of {@link Integer#MAX_VALUE} marks the callback as done.
+ * {@link #onUnbind(CaptureSession)} is only called for a callback that has been bound, so every
+ * call to it is paired with an earlier {@link #bindSession(CaptureSession)}.
+ * <p>
+ * A state of {@link Integer#MAX_VALUE} marks the callback as done; a deferred bind is dropped
+ * at that point.
  */
 @RequiresApi(21)
 public abstract class CameraCaptureCallback implements CaptureCallback {
@@ -36,6 +41,12 @@
      * binding then happens on the next capture start.
      */
     public boolean pendingBind;
+
+    /**
+     * Set by {@link #bindSession(CaptureSession)} and cleared once {@link #onUnbind(CaptureSession)}
+     * is about to run; tells whether there is a binding to undo.
+     */
+    public boolean bound;
 
     public boolean isDone() {
         return state == Integer.MAX_VALUE;
@@ -52,6 +63,10 @@
         int oldState = this.state;
         if (newState != oldState) {
             this.state = newState;
+            if (newState == Integer.MAX_VALUE) {
+                // a finished callback must never be bound later on
+                pendingBind = false;
+            }
             for (ChainCompletionListener listener : new ArrayList<>(listeners)) {
                 listener.onStateChanged(this, this.state);
             }
@@ -70,28 +85,39 @@
     }
 
     /**
-     * Unregisters the callback from the session and, if not done yet, unbinds it and marks it done.
+     * Unregisters the callback from the session and, if not done yet, marks it done. The callback
+     * is unbound first, but only if it was actually bound: a callback whose bind was still deferred
+     * never sees {@link #onUnbind(CaptureSession)}.
      *
      * @param session
      */
     @Override
     public final void onDetached(@NonNull CaptureSession session) {
         ((CameraSession) session).captureCallbacks.remove(this);
+        pendingBind = false;
         if (!isDone()) {
-            onUnbind(session);
+            if (bound) {
+                bound = false;
+                onUnbind(session);
+            }
             setState(Integer.MAX_VALUE);
         }
-        pendingBind = false;
     }
 
     /**
      * Note: at this point, the session's device may be {@code null}; in that case
      * {@link #bindSession(CaptureSession)} is called on the next capture start.
+     * <p>
+     * A callback that is already done is ignored: it is not registered in the session, since
+     * nothing would ever unregister it again, and it is not bound.
      *
      * @param session
      */
     @Override
     public final void onAttached(@NonNull CaptureSession session) {
+        if (isDone()) {
+            return;
+        }
         this.session = session;
         CameraSession cameraSession = (CameraSession) session;
         if (!cameraSession.captureCallbacks.contains(this)) {
@@ -107,8 +133,14 @@
     @CallSuper
     public void bindSession(@NonNull CaptureSession newSession) {
         this.session = newSession;
+        this.bound = true;
     }
 
+    /**
+     * Undoes {@link #bindSession(CaptureSession)}. Only called when the callback was bound.
+     *
+     * @param session
+     */
     public void onUnbind(@NonNull CaptureSession session) {
     }
 
@@ -118,7 +150,7 @@
     @CallSuper
     @Override
     public void onCaptureStarted(@NonNull CaptureSession session, @NonNull CaptureRequest request) {
-        if (pendingBind) {
+        if (pendingBind && !isDone()) {
             bindSession(session);
             pendingBind = false;
         }
